The bill summary list puts a rupee sign only on a fixed set of six row labels. A bill that carries another charge, such as "Late Fee", shows it as a bare number beside amounts that have the sign, so the customer cannot tell that it is money. Let a screen name further labels to be treated as amounts on its own list, ignoring case as the built-in ones do, and have rows already on display pick this up. Screens that name nothing must keep showing exactly what they show today.

The rule for what counts as money sits entirely in the bind method. It compares the row's key, ignoring case, with six literals: "Bill Amount", "Customer Convenience Fee", "Total Amount", "SGST", "CGST" and "Amount". A match puts "₹ " in front of the value; anything else shows the value as it stands. The knowledge is frozen into a condition, so a screen that knows more about its bill has no way to pass that on.

Take a row with key "Late Fee" and value "50". None of the six comparisons matches, so the customer reads "50", while a "Total Amount" row with value "550" reads "₹ 550". Nothing crashes, but the two figures look like different kinds of thing. Once the screen has named "Late Fee", the first row reads "₹ 50" and the second is unchanged. On a list where nobody names it, the row still reads "50".

The simplest answer would be a seventh literal, but that only moves the gap to the next label and alters every screen at once. Guessing from the value is worse: a consumer number or a bill number is also all digits, and a rupee sign there would be wrong. The screen that builds the list is the place where the meaning of an unusual label can be known, so I want it to say so, per adapter, on top of the six labels that always apply.

I keep the six labels as a constant and copy them into a set that each adapter owns. The set has to be per instance: if it were shared, a label named on one screen would leak into another. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does, upper case first and then lower case, so "sgst" and "SGST" are still one label. It also matches whole labels only, so "Amount Due" does not qualify merely because "Amount" does. The bind method then asks one question of the set instead of listing six.

The constructor keeps its two parameters. BbpsRecentPaymentsFragment and BillDetailsFragment both build the adapter from an activity and a list of bill details, and they go on compiling and get the same six labels. A constructor argument for extra labels would also work, but it would force the decision to be made before the adapter exists. A method can be called straight after construction or later, when a screen learns more about the bill.

Calling it later means rows may already be bound without the sign, and a RecyclerView does not rebind them by itself. So the method walks the items and signals a change for each row whose key matches the new label, leaving the others alone. If the label is already in the set, whether built in or named earlier, nothing changes on screen and it returns at once. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is where a fragment would normally call it.

The list may be null, and the adapter treats that as zero rows. The walk is bounded by getItemCount, so a null list simply means no notifications, and the label still takes effect for anything bound afterwards. Passing null as a label fails immediately, because the comparator dereferences it; I prefer that to quietly ignoring a caller's mistake. A row whose own key is null fails at bind today and still does, and I leave that alone since it is a separate question.

In the bind method both branches set the key text identically, so with the key held in a local I set it once and let the branch decide only the value. The sign, the space after it and the untouched value in the other case all stay as they are. The class comment speaks of six amount keys as the whole story, which stops being true, so it has to say that a screen can add to them.

A test should pin the six built-in labels, one of them in a different case, and show that "Late Fee" is plain by default. It should then name "late fee" in lower case on one adapter and expect "₹ 50" for the "Late Fee" row there, while a second adapter still gives "50". With an observer registered, naming the label should report only the matching positions, and naming it again, or naming "amount", should report none. A null list should accept a label without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows bill key/value rows in a RecyclerView, prefixing a rupee sign to six amount keys, one more
  * than BillDetailsAdapter because "Amount" also qualifies. Each row is inflated full width, and
- * its holder keeps the key and value text views for reuse on every bind.
+ * its holder keeps the key and value text views for reuse on every bind. The six keys always
+ * apply; a screen can name further ones for its own list with addAmountKey.
  */
 package app.bbps.ui2;
 
@@ -16,14 +17,39 @@
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class BillSummaryAdapter extends RecyclerView.Adapter {
+   private static final String[] DEFAULT_AMOUNT_KEYS = {
+      "Bill Amount", "Customer Convenience Fee", "Total Amount", "SGST", "CGST", "Amount"
+   };
+
    public Context context;
    public ArrayList<KDCCPayBillDetailsModel> items;
+   // Per adapter, so a key named on one screen does not affect another; case is ignored.
+   private final Set<String> amountKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
    public BillSummaryAdapter(Context context, ArrayList<KDCCPayBillDetailsModel> items) {
       this.context = context;
       this.items = items;
+      Collections.addAll(this.amountKeys, DEFAULT_AMOUNT_KEYS);
+   }
+
+   /**
+    * Treats rows with this key as amounts too, ignoring case, so their value gets the rupee sign.
+    * Matching rows already on display are rebound. Call on the main thread.
+    */
+   public void addAmountKey(String key) {
+      if (!this.amountKeys.add(key)) {
+         return;
+      }
+      for (int i = 0; i < this.getItemCount(); i++) {
+         if (key.equalsIgnoreCase(this.items.get(i).getKey())) {
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    @Override
@@ -32,17 +58,12 @@
       // No null or empty check here; items must be non-null whenever rows are bound, which holds
       // because a null list counts as zero rows in getItemCount.
       KDCCPayBillDetailsModel model = this.items.get(position);
+      String key = model.getKey();
+      holder.keyView.setText(key);
       // amount rows get the rupee sign
-      if (model.getKey().equalsIgnoreCase("Bill Amount")
-         || model.getKey().equalsIgnoreCase("Customer Convenience Fee")
-         || model.getKey().equalsIgnoreCase("Total Amount")
-         || model.getKey().equalsIgnoreCase("SGST")
-         || model.getKey().equalsIgnoreCase("CGST")
-         || model.getKey().equalsIgnoreCase("Amount")) {
-         holder.keyView.setText(model.getKey());
+      if (this.amountKeys.contains(key)) {
          holder.valueView.setText("₹ " + model.getValue());
       } else {
-         holder.keyView.setText(model.getKey());
          holder.valueView.setText(model.getValue());
       }
    }
